The club hall screen fails quietly. A load that returns no data, a tile colour the backend sends in a bad format, and a reload triggered by the refresh event all leave no trace in logcat. When a badge shows a dark dot, or a tile keeps its default colour, nobody can tell whether the server sent zero, an empty field or a malformed value. The screen should report when a load starts, what counts and logo URLs arrived, when a payload was empty, and which tile colour was rejected and why. What the user sees must stay the same.

Today `requestDataFromNet` calls `ClubTask.getClubMain` and handles only two outcomes. `onMsgSuccess` fills the screen when `data != null`, and `onFinish` closes the pull-to-refresh header. Neither writes anything to the log. A null payload falls through the `if` with no else branch, so the screen simply keeps its old values. `applyTextColor` catches every `RuntimeException` from `Color.parseColor` and drops it with a comment. `onEventMainThread` reloads without saying what triggered it. Several quite different situations therefore look identical on the device: a server that sent zero counts, a server that sent nothing at all, and a colour string the backend formatted wrongly.

The badges make this worse. Each count is shown as plain text, and its background becomes `dot_red` only when the value is above 0. A dark dot can mean a real zero, a negative value, or a request whose payload was null and left older values in place. Without a record of what arrived, it is impossible to tell which. The logo URLs have the same problem, because a null or empty URL is quietly replaced by `default_image`.

I want logging at the points where the screen makes its decisions, and I do not want any of those decisions to change. I will add a `TAG` constant and use `android.util.Log`, which is part of the platform, so the only new import is `android.util.Log`. When a request starts, I log a debug line. On success with data, I log one debug line that lists all five counts by their server names (`hdbaoming`, `hdsum`, `dongtai`, `liaotian`, `shenqing`) and both image URLs. Those are the exact values the badge colours and logo slots depend on. When the payload is null, a new else branch logs a warning that the current views are kept. `onFinish` logs that the header is being closed, which shows the request actually completed. `onEventMainThread` logs that the `ReflashJingYingCenterEvent` caused the reload, so event-driven refetches can be told apart from pull-downs in the trace.

The colour path needs more than a plain log line. Right now a missing colour and a malformed colour both end up in the same catch. A null value throws `NullPointerException` inside `parseColor`, and an empty string also throws from there. Logging a stack trace for a field the backend simply left out would be noise. I will check for null or empty first, log that at debug level, and return; the colour is kept, just as it is today. A value that is present but unparsable still reaches the catch, and there I log a warning with the offending string and the exception. To say which tile is affected, `applyTextColor` gets a label argument. The method is private and static, and it has only the two call sites, which pass "huodongcolor" and "jingyingcolor". I considered logging `view.getId()`, but a resource integer is much harder to read in logcat than the field name.

Take some example payloads. With `hdbaoming` 3 and `huodongcolor` "#FF0000", the screen shows "3" on a red dot and a red name, both before and after the change. The only difference is the new debug line that includes `hdbaoming=3`. If `huodongcolor` is null, the current code swallows an NPE and the name keeps its colour. Under the new code the name still keeps its colour, and the log reads "huodongcolor missing, keeping current colour". If the value is "#GG0000", `parseColor` throws `IllegalArgumentException` in both versions, and only the new version logs a warning that quotes "#GG0000".

I need to check a few edge cases. The summary line concatenates getters, so a null image URL prints as "null" rather than throwing. The early return in `applyTextColor` happens before `setTextColor`, so it behaves exactly like the old caught exception. A null payload still reaches `onFinish`, so the header still closes. The comment above `applyTextColor` and the one inside its catch need to say that the value is now logged.

There are things I am deliberately not doing. I am not adding a failure callback to `ApiCallBack2`, because I don't know its failure signature from here and guessing would risk breaking compilation. Nothing about the request, the fallback labels or the click routing changes.

A test should pin down the following. `applyTextColor` with null, with "", with "#GG0000" and with "#FF0000" must leave the text colour unchanged in the first three cases and set red in the last. The success path must set the same text and backgrounds as before for a sample model. A null model must leave the views untouched.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
  */
 
 public class ClubMainFragment_v2 extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "ClubMainFragment_v2";
+
     /**
      * Bound once in initView. The count TextViews also act as badges: each load swaps their
      * background between a red and a dark dot.
@@ -244,13 +247,22 @@
     @Override
     public void requestDataFromNet() {
         super.requestDataFromNet();
+        Log.d(TAG, "requesting club main data");
         // The whole screen is rebuilt from a single ClubMainModel. A null payload leaves every
-        // view as it was, while onFinish still closes the refresh header.
+        // view as it was and is logged, while onFinish still closes the refresh header.
         ClubTask.getClubMain(new ApiCallBack2<ClubMainModel>() {
             @Override
             public void onMsgSuccess(ClubMainModel data) {
                 super.onMsgSuccess(data);
                 if (data != null) {
+                    // Records the raw values the badges and logos below are built from.
+                    Log.d(TAG, "club main loaded: hdbaoming=" + data.getHdbaoming()
+                            + ", hdsum=" + data.getHdsum()
+                            + ", dongtai=" + data.getDongtai()
+                            + ", liaotian=" + data.getLiaotian()
+                            + ", shenqing=" + data.getShenqing()
+                            + ", huodongimg=" + data.getHuodongimg()
+                            + ", jingyingimg=" + data.getJingyingimg());
                     // For a null or empty URL, showImageForEmptyUri puts default_image in place
                     // instead of loading anything.
                     imageLoader.displayImage(data.getHuodongimg(), ivHuodongquanLogo, options);
@@ -277,15 +289,18 @@
                     // The name falls back to the fixed label given to nullToOther. The colour
                     // comes from the same model and is applied separately, so a bad colour string
                     // never blocks the name.
-                    applyTextColor(tvHuodongquan, data.getHuodongcolor());
+                    applyTextColor(tvHuodongquan, "huodongcolor", data.getHuodongcolor());
                     tvJingyinghui.setText(StringUtils.nullToOther(data.getJingyingname(), "精英汇"));
-                    applyTextColor(tvJingyinghui, data.getJingyingcolor());
+                    applyTextColor(tvJingyinghui, "jingyingcolor", data.getJingyingcolor());
+                } else {
+                    Log.w(TAG, "club main returned no data, keeping current views");
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "club main request finished, closing refresh header");
                 // Without this call, the header opened by a pull-down would keep spinning after
                 // the response.
                 mPullRefreshScrollView.onRefreshComplete();
@@ -293,15 +308,21 @@
         });
     }
 
-    // Keeps the current text colour when the value is missing or not a parsable colour.
-    private static void applyTextColor(TextView view, String color) {
+    // Keeps the current text colour when the value is missing or not a parsable colour, and logs
+    // which case applied under the given label.
+    private static void applyTextColor(TextView view, String label, String color) {
+        if (color == null || color.length() == 0) {
+            Log.d(TAG, label + " missing, keeping current colour");
+            return;
+        }
         // parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a colour name, so "#FF0000"
-        // gives red. An unknown string throws IllegalArgumentException, and null throws
-        // NullPointerException; both are RuntimeExceptions caught below.
+        // gives red. An unknown string throws IllegalArgumentException, a RuntimeException
+        // caught below.
         try {
             view.setTextColor(Color.parseColor(color));
         } catch (RuntimeException e) {
-            // keep the current colour
+            // keep the current colour, but record the value the backend sent
+            Log.w(TAG, label + " \"" + color + "\" is not parsable, keeping current colour", e);
         }
     }
 
@@ -309,6 +330,7 @@
     public void onEventMainThread(ReflashJingYingCenterEvent event) {
         // Lets code elsewhere force a refetch by posting this event; the reload follows the same
         // path as a pull-down.
+        Log.d(TAG, "ReflashJingYingCenterEvent received, reloading club main");
         requestDataFromNet();
     }
 }
